The automatic-switching server list in settings is hard to trust. If a custom server matches a built-in one, it appears twice, so choosing everything never counts as "all" and the summary reports the wrong number. While auto-change is off the list is never filled in, so its summary shows nothing. Even when filled, it only gives a bare count ("3 servers"), not which servers are in the rotation. Turning auto-change off also leaves a running service switching DNS until something else restarts it. The list should name the servers actually selected, and toggling auto-change should reach the running service.

The auto-change feature has three parts on this screen: the "autoChangeDns" switch, the multi-select list under PREF_AUTO_DNS_SERVERS, and the glue in between. That glue is loadAutoDnsServers, syncAutoDnsServers, updateAutoDnsPreference, updateAutoDnsSummary, initAutoDnsIfEmpty and the two change handlers. Reading them together, I see several weaknesses that all come from one fact: the list does not faithfully describe the rotation the service uses.

First, syncAutoDnsServers builds entries and values by walking the custom servers and then the loaded ones, appending a label and AppUtils.getServerKey for each. It never checks whether a key repeats. A custom server that points at the same addresses as a built-in one probably yields the same key, and then that key appears twice in the values list.

defaultSelected is a HashSet built from those values, so the stored selection is already free of duplicates. Nothing else is. updateAutoDnsPreference then calls updateAutoDnsSummary with selected.size() and values.size(), which no longer agree.

Take six loaded entries where one key appears twice, so there are five distinct keys. On first sync, selected becomes all five keys, and the summary reads "5 servers" even though everything is selected. In onAutoDnsServersChanged, allSelected compares newValues.size() against getEntryValues().length. Here that is 5 against 6, so the "all selected" flag can never be set. The dialog also shows the duplicate as two rows for the same key.

The fix is to deduplicate by key as the list is built. A LinkedHashMap from key to label keeps the existing order, custom servers first and then loaded ones, and keeps the first label seen for a key. That means the user's custom name wins over the built-in one, which seems right, since the user chose it. Entries and values then come from the map's values and key set, so they always have the same length and match by position, as the javadoc on updateAutoDnsPreference requires.

I prefer this over deduplicating later in updateAutoDnsPreference. That method is also reached from outside the fragment with parallel label and value lists, and those callers already pass matched ArrayLists. I keep its signature exactly as it is.

Second, in onCreatePreferences the entries are loaded only when the auto-change switch is already checked. With the switch off, the list has no entries and no summary, so the user cannot see what would rotate before turning it on. The list can stay disabled while the switch is off; a disabled preference still shows its summary, greyed out.

So I load the servers unconditionally and keep setEnabled tied to the switch. One consequence is that syncAutoDnsServers now also runs for a disabled list. When nothing is stored yet, it writes the default "everything selected" set and sets the all-selected flag. When a selection is stored, it trims it to the offered keys and, if the flag is set or fewer than two keys remain, resets it to every key. Previously that happened only once the switch was on. These writes produce the same state the user would get on first enabling the feature, so I consider it harmless. loadServersAsync is probably cheap and cached, since it already runs whenever the switch is turned on. The update still reaches the preference through runOnUiThread.

Third, the summary itself. updateAutoDnsSummary takes two counts and prints either the "all" string or "N " plus the servers string. That tells the user nothing about which resolvers are in play. I change it to take the selected set and read the current entries and entry values from autoDnsPreference. It collects the labels of selected values in list order and shows at most three of them joined with ", ". If more are selected, it appends " +" followed by the remaining count, a space and the servers string. The "all" case stays as it is.

With entries Alpha, Beta, Gamma, Delta, Echo for keys a through e: selecting {a, c} used to show "2 servers" and now shows "Alpha, Gamma". Selecting {a, b, c, d} used to show "4 servers" and now shows "Alpha, Beta, Gamma +1 servers". Selecting all five still shows the "all" string. The three-name cap becomes a small constant in the fragment so the summary stays on about two lines.

The summary has to hold up while entries are missing or out of step. Entries or values can be null, a selected key might have no label, or the selection can be empty while entries exist. In each of these cases the number of labels found will not match the selection size, or the selection is zero. Then I fall back to the old "count plus servers string" text, so nothing gets worse. Zero entries with nothing selected still gives "all", exactly as 0 equal to 0 did before.

The three callers of updateAutoDnsSummary need to change. onAutoDnsServersChanged passes newValues. This matters because the listener runs before the preference stores the new set, so the summary must come from the incoming set, while the entry arrays are already current. initAutoDnsIfEmpty passes the all-selected set. It receives autoDnsPreference as a parameter, but that is the same object as the field the new helper reads. updateAutoDnsPreference passes selected after it has already set entries and entry values, so the helper sees the fresh arrays. Before this change the total came from values.size(); it now comes from getEntryValues(), which was set from the same list one line earlier.

Fourth, onAutoChangeDnsChanged calls restartServiceIfRunning only when the stored flag ends up true. Turning the feature off stores false but leaves a running service alone. That service probably read the flag when it started, so it keeps switching DNS until the next restart for some other reason. The auth setting on this screen already restarts a running service on both edges.

I restart a running service whether the switch goes on or off, and reload the server list only when it goes on, so the service picks up newly added custom servers. restartServiceIfRunning still never starts a stopped service. The pro gate at the top of the handler, and the forced-off state in onCreatePreferences for users without access, stay exactly as they are.

Several comments become false and need mending: the one in onCreatePreferences about loading only when enabled, and the javadocs on onAutoChangeDnsChanged, onAutoDnsServersChanged, updateAutoDnsPreference, updateAutoDnsSummary and syncAutoDnsServers. The stored format does not change. PREF_AUTO_DNS_SERVERS still holds a set of server keys, and the all-selected flag has the same meaning. Tests that look the list up through that key keep working.

A test should pin down four things. With a custom server whose key equals a built-in one, the list has one entry per distinct key and choosing every entry sets the all-selected flag. The summary for two of five selected shows both labels in list order, and four of five shows three labels followed by "+1" and the servers string. With auto-change off, the list is disabled but its entries and summary are populated. Toggling auto-change off while the service is running triggers a restart.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsActivity extends BaseNetworkActivity {
@@ -122,6 +124,11 @@
         private ListPreference languagePreference;
         private SwitchPreferenceCompat notificationPreference;
         private MultiSelectListPreference autoDnsPreference;
+        /**
+         * How many selected server names the auto-servers summary spells out before it collapses
+         * the rest into a "+N" count.
+         */
+        private static final int AUTO_DNS_SUMMARY_MAX_NAMES = 3;
         /**
          * Launchers are registered as field initializers, before the fragment is created, as the
          * Activity Result API requires; the permission result goes to
@@ -235,13 +242,12 @@
             }
             if (autoDnsPreference != null) {
                 autoDnsPreference.setOnPreferenceChangeListener(this::onAutoDnsServersChanged);
-                // The server list can only be edited while auto-change is checked, and its entries
-                // are loaded from DnsManager only in that case.
+                // The server list can only be edited while auto-change is checked, but its entries
+                // are always loaded from DnsManager so the summary names the rotation even while
+                // it is disabled.
                 boolean enabled = autoChangeDnsPreference != null && autoChangeDnsPreference.isChecked();
                 autoDnsPreference.setEnabled(enabled);
-                if (autoDnsPreference.isEnabled()) {
-                    loadAutoDnsServers();
-                }
+                loadAutoDnsServers();
             }
             if (authPref != null) {
                 authPref.setOnPreferenceChangeListener(this::onAuthPrefChanged);
@@ -469,18 +475,19 @@
         }
 
         /**
-         * Pro-gated. Turning on restarts a running service and reloads the server list; either way
-         * the server list's enabled state follows the stored flag, and a scroll to the last item
-         * is posted 50 ms later.
+         * Pro-gated. The stored flag is applied to a running service whether it is turned on or
+         * off; turning on also reloads the server list. Either way the server list's enabled state
+         * follows the stored flag, and a scroll to the last item is posted 50 ms later.
          */
         boolean onAutoChangeDnsChanged(Preference preference, Object newValue) {
             if (requireProOrUpgrade()) return false;
             AppPreferences.getInstance(settingsActivity).setAutoChangeDns((boolean) newValue);
-            if (AppPreferences.getInstance(settingsActivity).isAutoChangeDns()) {
-                restartServiceIfRunning();
+            boolean autoChange = AppPreferences.getInstance(settingsActivity).isAutoChangeDns();
+            if (autoChange) {
                 loadAutoDnsServers();
             }
-            autoDnsPreference.setEnabled(AppPreferences.getInstance(settingsActivity).isAutoChangeDns());
+            restartServiceIfRunning();
+            autoDnsPreference.setEnabled(autoChange);
             scheduleScrollToBottom();
             return true;
         }
@@ -488,7 +495,7 @@
         /**
          * Pro-gated, and at least two servers must stay selected: fewer shows a toast and rejects
          * the change. Otherwise it stores whether every entry is selected, updates the summary
-         * from the counts and restarts a running service.
+         * with the selected server names and restarts a running service.
          */
         boolean onAutoDnsServersChanged(Preference preference, Object newValue) {
             if (requireProOrUpgrade()) return false;
@@ -500,8 +507,7 @@
                 }
                 boolean allSelected = newValues.size() == autoDnsPreference.getEntryValues().length;
                 AppPreferences.getInstance(settingsActivity).setAutoDnsAllSelected(allSelected);
-                updateAutoDnsSummary(preference, newValues.size(),
-                        autoDnsPreference.getEntryValues().length);
+                updateAutoDnsSummary(preference, newValues);
                 restartServiceIfRunning();
                 return true;
             } else {
@@ -532,26 +538,52 @@
         }
 
         /**
-         * Replaces entries, values and selection together and sets the summary from the counts;
-         * labels and values must match by index, since the preference pairs them by position.
+         * Replaces entries, values and selection together and sets the summary from the selected
+         * server names; labels and values must match by index, since the preference pairs them by
+         * position.
          */
         void updateAutoDnsPreference(List<String> labels, List<String> values, Set<String> selected) {
             autoDnsPreference.setEntries(labels.toArray(new CharSequence[0]));
             autoDnsPreference.setEntryValues(values.toArray(new CharSequence[0]));
             autoDnsPreference.setValues(selected);
-            updateAutoDnsSummary(autoDnsPreference, selected.size(), values.size());
-        }
-
-        /**
-         * Example: 5 of 5 selected shows the "all" string; 3 of 5 shows "3 " followed by the
-         * servers string.
-         */
-        private void updateAutoDnsSummary(Preference pref, int selectedCount, int totalCount) {
+            updateAutoDnsSummary(autoDnsPreference, selected);
+        }
+
+        /**
+         * Names the selected servers in list order, using the current entries of the auto-servers
+         * list. Example with five entries: all five selected shows the "all" string; two selected
+         * shows both labels joined by ", "; four selected shows the first three labels, then "+1 "
+         * and the servers string. When labels are missing for the selection, or nothing is
+         * selected, it falls back to the count followed by the servers string.
+         */
+        private void updateAutoDnsSummary(Preference pref, Set<String> selected) {
+            CharSequence[] entries = autoDnsPreference.getEntries();
+            CharSequence[] values = autoDnsPreference.getEntryValues();
+            int totalCount = values != null ? values.length : 0;
+            int selectedCount = selected != null ? selected.size() : 0;
             if (selectedCount == totalCount) {
                 pref.setSummary(getString(R.string.all));
-            } else {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            if (selected != null && entries != null && values != null && entries.length == values.length) {
+                for (int i = 0; i < values.length; i++) {
+                    if (selected.contains(values[i].toString())) {
+                        names.add(entries[i].toString());
+                    }
+                }
+            }
+            if (selectedCount == 0 || names.size() != selectedCount) {
                 pref.setSummary(selectedCount + " " + getString(R.string.servers));
-            }
+                return;
+            }
+            int shown = Math.min(names.size(), AUTO_DNS_SUMMARY_MAX_NAMES);
+            String summary = TextUtils.join(", ", names.subList(0, shown));
+            int remaining = names.size() - shown;
+            if (remaining > 0) {
+                summary += " +" + remaining + " " + getString(R.string.servers);
+            }
+            pref.setSummary(summary);
         }
 
         /**
@@ -565,7 +597,7 @@
                 Set<String> allSelected = new HashSet<>();
                 for (CharSequence value : allValues) allSelected.add(value.toString());
                 autoDnsPreference.setValues(allSelected);
-                updateAutoDnsSummary(pref, allSelected.size(), allSelected.size());
+                updateAutoDnsSummary(pref, allSelected);
                 PreferenceManager.getDefaultSharedPreferences(settingsActivity)
                         .edit()
                         .putStringSet(PREF_AUTO_DNS_SERVERS, allSelected)
@@ -584,21 +616,26 @@
 
         /**
          * Builds the list from the custom servers followed by the loaded ones, each labelled by
-         * server name and keyed by AppUtils.getServerKey. With nothing stored yet, every key is
-         * selected, saved and flagged as all-selected.
+         * server name and keyed by AppUtils.getServerKey. A key that appears more than once is
+         * listed only once, under the first label seen, so custom names win over loaded ones and
+         * the entry count matches the number of distinct keys. With nothing stored yet, every key
+         * is selected, saved and flagged as all-selected.
          */
         void syncAutoDnsServers(ArrayList<DnsServer> dnsServers) {
             CustomDnsLoader loader = new CustomDnsLoader(settingsActivity);
             List<DnsServer> customServices = loader.getAll();
             customServices.addAll(dnsServers);
 
-            List<String> entries = new ArrayList<>();
-            List<String> values = new ArrayList<>();
+            // Insertion order is kept, so the list still shows custom servers first.
+            Map<String, String> labelsByKey = new LinkedHashMap<>();
             for (DnsServer s : customServices) {
                 String key = AppUtils.getServerKey(s);
-                entries.add(s.getServerName());
-                values.add(key);
-            }
+                if (!labelsByKey.containsKey(key)) {
+                    labelsByKey.put(key, s.getServerName());
+                }
+            }
+            List<String> entries = new ArrayList<>(labelsByKey.values());
+            List<String> values = new ArrayList<>(labelsByKey.keySet());
 
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
             Set<String> defaultSelected = new HashSet<>(values);
